When the chat layout doesn't match what the binding expects, binding fails on the first problem only. A missing id gives a NullPointerException that names just that id. A view of the wrong class gives a ClassCastException. A root that isn't a LinearLayout only shows up once every child has been found. Someone fixing a layout variant has to fix and rerun once per problem. The binding should offer a way to check a view against all of its requirements at once and get every problem back in one readable report, without binding. Binding itself must behave exactly as it does now.

bind is a chain of eight nested lookups: btnBack, btnHistory, btnQuickHelp, viewFirst, rvChat, inputView, btnSend and footer. Each lookup goes through ViewBindings.findChildViewById, is cast straight to the expected class, and only a non-null result opens the next level. When a check fails, control falls out of the nest and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever id was last assigned. The root is cast to LinearLayout only in the innermost branch, after all eight children were found.

That design reports one fact per run, by construction. If a layout lacks both rvChat and footer, bind throws for rvChat, and footer is never looked up. The same holds for type mismatches. Every lookup casts before the null check, so a view with the right id but the wrong class throws a ClassCastException at that level. That exception is the runtime's own message, not the binding's "Missing required view" wording. A wrong root class surfaces only when nothing else is wrong. Anyone adapting activity_chat for a new configuration, or checking an inflated view in a test, finds the problems one at a time.

I want a static check that walks every requirement bind has, collects each failure, and returns them as a list of strings. An empty list means bind would succeed. I name it findProblems and add a one-line canBind convenience on top of it.

I won't rewrite bind around the new check, for example by calling it first and throwing a combined message. The note for this work says bind's results, exception types and message texts stay as they are. Today a missing view yields a NullPointerException with exactly one id in it, and a wrong class yields a ClassCastException. Callers and tests may depend on either. Keeping bind's nest untouched is the simplest way to guarantee that. The new method is purely additive.

To keep the check and bind from drifting, I describe the requirements once as data: a REQUIRED_IDS array in bind's lookup order and a parallel REQUIRED_TYPES array holding the class each view is cast to. Both are private. The check loops over them, calls ViewBindings.findChildViewById exactly as bind does, and classifies each result. A null result gives an entry worded like bind's message, "Missing required view with ID: " plus the resource name. A non-null view that fails REQUIRED_TYPES[i].isInstance gives a "Wrong type for view with ID" entry naming the expected and actual class names. Class.isInstance is the same test the cast performs, so subclasses pass here just as they pass the cast in bind.

The two arrays can't be checked against bind by the compiler. I add a comment saying they are paired by index and follow bind's order, and I amend bind's leading comment to say any change to the lookups must be mirrored there. A test should cover that pairing.

The root gets its own check after the loop. If the view is not a LinearLayout, an entry reports the class found. I report it last in the list. That loosely matches bind, which casts the root last, but unlike bind the check reports the root no matter what else is wrong. That is the point of the method.

Take a layout that has everything except rvChat and footer. Today bind throws a NullPointerException naming only rvChat's resource name. The new check returns two entries in lookup order, "Missing required view with ID: " with rvChat's resource name and then the same prefix with footer's, and canBind returns false. Take a layout that is complete except that inputView is an EditText that is not an AppCompatEditText. bind throws a ClassCastException at the inputView level. The check returns one entry naming androidx.appcompat.widget.AppCompatEditText as expected and the EditText class as found. In an AppCompat activity a plain EditText tag is probably inflated as AppCompatEditText anyway, so this case mostly arises outside that inflater. For a fully matching layout the check returns an empty list and bind returns a binding.

Several edge cases follow from reusing the same lookup. findChildViewById searches beneath the root, not the root itself. If the root happens to carry one of these ids, the check ignores it just as bind does. If the same id occurs twice, both take whichever match the lookup returns first, so their verdicts agree. If the view passed in is not a ViewGroup, every lookup finds nothing, so the check reports all eight as missing plus the root entry. bind in that case throws for btnBack. getResourceName is called only for ids that failed, as in bind. If the resources do not know an id, both throw the same resource exception rather than returning a list. I note that in the doc comment instead of catching it, so the check stays as strict as bind about the resource table.

The promise that an empty list means bind(view) returns normally is what makes canBind meaningful. It holds because the check covers the same three failure modes bind has, missing child, wrong child class and wrong root class, over the same ids with the same lookup. bind has no other failure path. Once all eight children are found and cast and the root cast succeeds, it constructs the binding.

Beyond the new members, a few comments need mending because they become incomplete. The file's header comment should mention the collecting check next to its description of bind's stop-at-first behaviour. The class Javadoc and bind's lookup comment should point at the shared requirement arrays. The comment at the inputView cast still holds, since bind still throws there, but I add that the new check reports such a mismatch without throwing. The comment above the final throw stays true, and I extend it to say the full list is available from the check. The only imports needed are java.util.ArrayList and java.util.List.

None of this touches the constructor, the public fields, getRoot, either inflate overload or bind's behaviour. Code that reads binding.inputView, binding.footer or calls ListScreenBinding.inflate from the chat activity compiles and behaves exactly as before.

A test should pin down several things. A complete layout gives an empty list and canBind is true, and bind succeeds on the same view. A layout missing rvChat and footer yields exactly those two entries in that order, while bind still throws a NullPointerException whose message names only rvChat. A wrong child class yields a single wrong-type entry while bind throws ClassCastException. A non-LinearLayout root that is otherwise complete yields only the root entry. The test should also assert that REQUIRED_IDS and REQUIRED_TYPES have equal length and that bind's success matches an empty result across these fixtures.

@@ -3,7 +3,8 @@
  * first-view panel, a RecyclerView, an AppCompatEditText input, a send image and a footer. inflate
  * delegates to bind, whose nested checks look up each id beneath the root and throw
  * NullPointerException on the first one absent. getRoot returns the root passed to the
- * constructor.
+ * constructor. findProblems checks the same requirements without binding and lists every
+ * failure instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -20,11 +21,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import expense.tracker.budget.manager.R;
 
 /**
  * Views of the chat screen (activity_chat). The constructor keeps every reference as given and
- * checks none for null.
+ * checks none for null. The ids and classes bind requires are also listed in REQUIRED_IDS and
+ * REQUIRED_TYPES so that findProblems can report all mismatches at once.
  */
 public final class ListScreenBinding implements ViewBinding {
 
@@ -41,6 +46,20 @@
     public final AppCompatEditText inputView;
     public final ImageView btnSend;
     public final LinearLayout footer;
+
+    /**
+     * Ids that bind requires beneath the root, in the order bind looks them up. Paired by index
+     * with REQUIRED_TYPES, which holds the class bind casts each view to.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack, R.id.btnHistory, R.id.btnQuickHelp, R.id.viewFirst,
+            R.id.rvChat, R.id.inputView, R.id.btnSend, R.id.footer
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, LinearLayout.class,
+            RecyclerView.class, AppCompatEditText.class, ImageView.class, LinearLayout.class
+    };
 
     public ListScreenBinding(LinearLayout root, ImageView btnBack, ImageView btnHistory,
                              ImageView btnQuickHelp, LinearLayout viewFirst, RecyclerView rvChat,
@@ -77,7 +96,8 @@
 
     public static ListScreenBinding bind(View view) {
         // id is updated before each lookup, so when a check fails and control falls out of the
-        // nested ifs, id still holds the absent view's id for the message.
+        // nested ifs, id still holds the absent view's id for the message. Any change to these
+        // lookups must be mirrored in REQUIRED_IDS and REQUIRED_TYPES.
         int id = R.id.btnBack;
         ImageView btnBack = (ImageView) ViewBindings.findChildViewById(view, id);
         // Each found view opens the next level, and only the innermost level, reached when all
@@ -98,7 +118,8 @@
                         if (rvChat != null) {
                             id = R.id.inputView;
                             // The view with this id must be an AppCompatEditText or a subclass;
-                            // another class throws ClassCastException here.
+                            // another class throws ClassCastException here. findProblems reports
+                            // such a mismatch without throwing.
                             AppCompatEditText inputView = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
                             if (inputView != null) {
                                 id = R.id.btnSend;
@@ -120,6 +141,40 @@
             }
         }
         // Reached whenever any check fails, since every success path returns inside the nest.
+        // Only the first failure is named; findProblems lists all of them.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Checks view against every requirement of bind without binding and without stopping at the
+     * first failure. Returns one entry per problem: children in bind's lookup order, each either
+     * missing or of a class bind's cast would reject, then the root if it is not a LinearLayout.
+     * An empty list means bind(view) returns normally. Like bind, an id unknown to the resources
+     * throws from getResourceName.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + view.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout (found " + view.getClass().getName() + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether bind(view) would return normally, judged by findProblems.
+     */
+    public static boolean canBind(View view) {
+        return findProblems(view).isEmpty();
+    }
 }
